When a server info response fails to decode part way through, the object is left holding a mix of new and old data: for example, a fresh start record beside the previous account and time. The false result also says nothing about which part broke or why, so a bad stream is very hard to diagnose. A failed read should leave the previous contents untouched. After a failed read or write, callers should be able to ask which part it stopped at and what the cause was. The stream layout, the true/false results and the swallowing of exceptions must stay as they are.

The two read methods assign straight into the fields as they go. First baseInfo takes whatever ServerStartLog.READER.readCheckObject returns, then account takes the result from CloudAccount.READER, and last time takes readLong. If any of these calls throws, the catch block is empty and the method falls through to return false. The fields assigned before the throw keep their new values.

That matters because the three values describe one moment of one server. A start record from one message beside an account from an earlier one looks like a valid response, and nothing on the object marks it as torn. The comment on the unversioned read admits to this behaviour, so it is known, but it is a poor contract for anyone who reuses an instance or looks at it after a false result.

The second weakness is that the Throwable is dropped in all four methods. A truncated stream, a bad nested record and a programming mistake such as a null input all come back as the same false. For a message made of three consecutive parts, the most useful thing to know is which part the stream broke in, since that separates a nested layout mismatch from a stream that is simply too short.

Take an object holding start record L1, account A1 and time 1000, and feed it a stream with a good L2, a good A2 and then only four bytes where the long should be. I expect readLong to throw there. Under the present lines the result is false and the object now holds L2, A2 and 1000. Under the new lines the result is still false, but the object holds L1, A1 and 1000, failedPart gives TIME, and failureCause gives the exception that readLong threw.

If the account is the part that throws instead, the present lines leave L2, A1 and 1000, which is the worst mix because the start record and the account no longer belong together. With the change the object stays at L1, A1 and 1000, and the failed part is ACCOUNT. A complete stream with L2, A2 and 2000 gives the same contents and the same true as today, with both failure values null.

For the read side I decode into local variables and hand all three to one small private method, accept, which does the assignments. The long is read as the last argument of that call, so Java evaluates it before accept is entered, and a throw from readLong cannot leave a field half updated. Both read methods share accept, so the versioned and unversioned paths cannot drift apart on this point.

I considered saving the old field values and restoring them in the catch block. It gives the same end state, but it exposes the torn state while the read is running and needs restore code in two places. Decoding first and assigning once is shorter and has no undo path to get wrong.

For the diagnosis I want a position and a cause. A small enum, Part, lists BASE_INFO, ACCOUNT and TIME in stream order, and each method keeps a local part variable that moves forward just before the next piece is handled. In the catch block that local names the piece that threw. Using a local instead of updating a field step by step means the instance only ever records a final outcome.

Rethrowing or wrapping the exception would be the more usual Java answer, but these methods override a contract that returns a boolean, and callers are used to no exception reaching them. Changing that could break code that only checks the result. Keeping the cause on the object and leaving the return value alone adds the information without asking any existing caller to do something different.

The write side needs the same bookkeeping but cannot be made all-or-nothing in the same way. By the time the account fails, the start record has probably already gone to the output, and I have no sound basis for assuming the output can be rewound. So a failed write still may leave bytes behind, and the header comment should say so. Knowing the failed part at least tells the caller how far the writing got.

Every call has to set the outcome, including a successful one, or an old failure would linger and mislead. The outcome method therefore takes both values each time, and success passes null for both. It returns whether the part is null, so the result and the recorded state always agree. It allocates nothing, which is sensible in a handler that catches every Throwable, memory errors included.

The two new fields are transient and their accessors avoid the get prefix. The stream code names its fields explicitly, so the wire format is not at risk either way, but I would like the failure details to stay out of any property-based or field-based conversion that might be applied to the object. One further consequence is that write now changes the instance. If two threads write the same response, each still returns its own correct result, but the recorded failure is whichever finished last, and the field comment should make clear it covers only the latest call.

Two things about the nested types still have to be checked. If writeSaveable or readCheckObject signals a nested failure by something other than a throw, these methods do not notice it today and will not afterwards; I keep passing a null from readCheckObject through, since it may well be a legitimate absent value. Also, decoding through the shared READER probably fills a new instance, in which case the failure details sit on that instance and not on READER, so they mainly serve code that calls read directly.

Tests should pin the torn cases: fill an instance, read a stream cut inside each of the three parts, and assert that all three values are unchanged, the result is false and the right part is reported, for both the versioned and unversioned reads. A good read afterwards should clear the failure. On the write side, an output that throws on writeLong should give false with TIME, and a successful write should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Carries a server's start record, its cloud account and a timestamp, and converts them to and
  * from a binary stream through the Saveable contract. Writer and reader must agree on one field
  * order: the start record, then the account, then the time as a long. Each of the four read and
- * write methods catches every Throwable and reports failure only as false, so callers must check
- * the result because no exception reaches them.
+ * write methods catches every Throwable and returns false, so callers must check the result
+ * because no exception reaches them; failedPart and failureCause then tell where it stopped and
+ * why. A failed read keeps the previous contents, while a failed write may already have put some
+ * bytes into the output.
  */
 package com.px.cloud.db.event;
 
@@ -15,6 +17,15 @@
 import com.px.db.ServerStartLog;
 
 public class ServerInfoResponse extends Saveable<ServerInfoResponse> {
+
+    /**
+     * The parts of the stream, in the order in which they are written and read.
+     */
+    public enum Part {
+        BASE_INFO,
+        ACCOUNT,
+        TIME
+    }
 
     /**
      * Shared static instance; newObject and newArray create new, separate objects, so state read
@@ -31,6 +42,14 @@
      */
     private long time = 0;
 
+    /**
+     * Outcome of the latest read or write only; both are null when it succeeded. Neither is part
+     * of the stream.
+     */
+    private transient Part failedPart;
+
+    private transient Throwable failureCause;
+
     @Override
     public ServerInfoResponse newObject() {
         return new ServerInfoResponse();
@@ -43,15 +62,17 @@
 
     @Override
     public boolean write(DataOutput output) {
+        Part part = Part.BASE_INFO;
         try {
             this.writeSaveable(output, this.baseInfo);
+            part = Part.ACCOUNT;
             this.writeSaveable(output, this.account);
+            part = Part.TIME;
             output.writeLong(this.time);
-            return true;
+            return this.outcome(null, null);
         } catch (Throwable t) {
-
+            return this.outcome(part, t);
         }
-        return false;
     }
 
     /**
@@ -60,45 +81,49 @@
      */
     @Override
     public boolean write(DataOutput output, int version) {
+        Part part = Part.BASE_INFO;
         try {
             this.writeSaveable(output, this.baseInfo, version);
+            part = Part.ACCOUNT;
             this.writeSaveable(output, this.account, version);
+            part = Part.TIME;
             output.writeLong(this.time);
-            return true;
+            return this.outcome(null, null);
         } catch (Throwable t) {
-
+            return this.outcome(part, t);
         }
-        return false;
     }
 
     /**
-     * A failure part way through leaves the fields read so far assigned, for example baseInfo
-     * replaced while account and time keep their old values, yet the result is false.
+     * All three parts are decoded before any field is assigned, so a failure part way through
+     * leaves baseInfo, account and time as they were and the result is false.
      */
     @Override
     public boolean read(DataInput input) {
+        Part part = Part.BASE_INFO;
         try {
-            this.baseInfo = ServerStartLog.READER.readCheckObject(input);
-            this.account = CloudAccount.READER.readCheckObject(input);
-            this.time = input.readLong();
-            return true;
+            ServerStartLog baseInfo = ServerStartLog.READER.readCheckObject(input);
+            part = Part.ACCOUNT;
+            CloudAccount account = CloudAccount.READER.readCheckObject(input);
+            part = Part.TIME;
+            return this.accept(baseInfo, account, input.readLong());
         } catch (Throwable t) {
-
+            return this.outcome(part, t);
         }
-        return false;
     }
 
     @Override
     public boolean read(DataInput input, int version) {
+        Part part = Part.BASE_INFO;
         try {
-            this.baseInfo = ServerStartLog.READER.readCheckObject(input, version);
-            this.account = CloudAccount.READER.readCheckObject(input, version);
-            this.time = input.readLong();
-            return true;
+            ServerStartLog baseInfo = ServerStartLog.READER.readCheckObject(input, version);
+            part = Part.ACCOUNT;
+            CloudAccount account = CloudAccount.READER.readCheckObject(input, version);
+            part = Part.TIME;
+            return this.accept(baseInfo, account, input.readLong());
         } catch (Throwable t) {
-
+            return this.outcome(part, t);
         }
-        return false;
     }
 
     public ServerStartLog getBaseInfo() {
@@ -125,6 +150,20 @@
         this.time = time;
     }
 
+    /**
+     * The part at which the latest read or write stopped, or null if it succeeded or none ran.
+     */
+    public Part failedPart() {
+        return failedPart;
+    }
+
+    /**
+     * What was thrown at failedPart, or null if there was no failure.
+     */
+    public Throwable failureCause() {
+        return failureCause;
+    }
+
     @Override
     public String toString() {
         return "ServerInfoResponse{" +
@@ -133,4 +172,23 @@
                 ", time=" + TimeTool.time3(time) +
                 '}';
     }
+
+    /**
+     * Takes over a completely decoded response.
+     */
+    private boolean accept(ServerStartLog baseInfo, CloudAccount account, long time) {
+        this.baseInfo = baseInfo;
+        this.account = account;
+        this.time = time;
+        return this.outcome(null, null);
+    }
+
+    /**
+     * Records how a read or write ended and returns its result; a null part means success.
+     */
+    private boolean outcome(Part part, Throwable cause) {
+        this.failedPart = part;
+        this.failureCause = cause;
+        return part == null;
+    }
 }
